The file's header says that with auto-aim the hero walks into range and then "resolves the same way" as a manual attack, but auto-aim strikes do not land the same way. Auto-aim calls the target's hit reaction even when the hit has defeated it. Its follow-up effect sits at a fixed 40 above the target and is never mirrored. Its burst never marks the Chaser killed when the effect id is 0. Auto-aim strikes should resolve exactly like manual strikes, apart from freezing the target, so both modes look and behave alike.

Today `update` holds two copies of the strike resolution, one under `!Assets.autoAim` and one in the auto-aim branch after the owner has stopped. Each copy has a burst path for state code 2 and a direct-hit path for every other code. Both are guarded by `self.inRange`, which the `mapState` check arms one update earlier. The copies follow the same logic but differ in several details. The class header describes one resolution shared by both modes, so the auto-aim copy is the one that breaks the documented behaviour.

Comparing the copies, I find four differences beyond the freeze. First, the manual burst sets `self.killed = true` when `self.effectId == 0` before spawning the burst, and the auto-aim burst skips that check. Second, the manual direct hit calls `onHit`, and later calls either `Effects.onDefeat` or `self.target.hitBy`, depending on `getHealth()`. The auto-aim direct hit calls `onHit` and `hitBy` back to back, and then also calls `onDefeat` when health has reached zero. A defeated target therefore gets a hit reaction and a defeat in the same update.

Third, the manual path plays the follow-up with `Actor.playEffect` at the target's mid-height, mirrored by `self.owner.posX > self.target.posX ? -1 : 1`. The auto-aim path uses `Actor.playEffectAt` at `self.target.posY - 40` with no mirroring. Fourth, the manual direct hit marks `killed` for effect id 0 and the auto-aim one does not. The only difference that belongs to auto-aim is `self.target.setFrozen(true)` on every resolving update, which holds the target while the aimed hero strikes.

Here is a concrete case. Take a KIND_Q owner whose action reaches 3, so `mapState` gives 134. The target is at posX 100 and posY 200 with a height of 60, and the owner stands at posX 140. Manually, the impact spawns at (100, 170) and the follow-up plays at (100, 170) with direction -1, because the owner is to the right. Under auto-aim today the impact also spawns at (100, 170), but the follow-up plays at (100, 160) and is never flipped. If the hit leaves the target at 0 health, manual mode calls only `onDefeat`, while auto-aim calls `hitBy` and then `onDefeat`.

A second case is a KIND_S owner with action 1, so `mapState` gives 2, with `effectId` 0. Manually, the first resolving update marks the Chaser killed and spawns one burst. Under auto-aim it spawns the burst but leaves `killed` false. Since the manual path sets that flag on purpose for effect id 0, probably to keep the effect from being reused, auto-aim differs from manual here without any reason.

I want one private method, `resolve`, that holds the manual resolution exactly as it stands. Its only extra step is `self.target.setFrozen(true)` when `Assets.autoAim` is on. Both branches of `update` will call it inside their existing `if (self.inRange)` guards. Once that is done there is one definition of a strike, and the header's claim becomes true by construction instead of by discipline.

I take the manual copy as the reference rather than the auto-aim one. The manual copy is the careful one. It checks health before choosing between defeat and hit reaction, it mirrors the effect by side, and it anchors the effect to the target's real height instead of a constant 40 that ignores tall or short targets. The auto-aim copy reads like an earlier draft that never got those fixes.

One alternative is to patch the auto-aim copy in place: add the killed checks, swap `playEffectAt` for `playEffect`, and move `hitBy` into an else. That leaves two blocks of about thirty lines that must be kept in step by hand. Another alternative is to make the method take mode flags that keep each difference. That would preserve the inconsistencies the task asks me to remove, so I reject it. The freeze is the one real mode difference, and it reads naturally as a single `Assets.autoAim` test at the top of the method.

Inside the method I keep the field accesses through a local `self`, the same way `update` does, so the moved code reads as it did. I also keep the order of calls from the manual direct hit exactly: `applyItem`, `onHit`, `EffectManager.spawnAt`, setting `expired`, `playEffect`, the killed check, `refresh`, then defeat or `hitBy`. Callbacks such as `onHit` may well change what `getHealth` returns, so the health check has to come after them as it does now. I also do not compute the mid-height once up front, because `getHeight` is read after `onHit` in the current manual code and I do not want to change when it is read.

The arming logic stays where it is in both branches. In manual mode the first matching update only sets `self.state` and `inRange` and returns, and resolution happens on the next update. In auto-aim mode arming does not return, but `self.aimed` is already true at that point, so the walk block is skipped anyway. Both comments that describe this timing stay accurate. The `inRange` and `done` field comments also stay true, because `resolve` still fires the burst once and still waits for action 3 before applying the item and expiring.

There is one edge case around the mode flag. `resolve` reads `Assets.autoAim` itself to decide whether to freeze. The manual branch only runs when `Assets.autoAim` is false in that same update, and the auto-aim branch only when it is true, so the freeze happens in exactly the cases where it happens today. A flag toggled between updates behaves as before too, because each update already picks its branch fresh.

Callers will notice a few things under auto-aim. A defeated target no longer receives `hitBy`. The follow-up effect now appears at mid-height and faces away from the owner's side. An effect id of 0 now marks the Chaser killed on both the burst and direct paths. `Actor.playEffectAt` is no longer called from here, but it is defined on `Actor`, so nothing else is affected. Manual-mode behaviour does not change at all, and the constructor, the walk, and the no-target branch are untouched. The swing that `Actor2` builds with `new Chaser((Hero) this, t)` keeps the same constructor.

The comment inside the auto-aim branch that explains how its hit differs becomes false, so it goes away. The inline comment next to the freeze gets reworded to say that the strike then lands exactly as it does without auto-aim. I am also rewording the header sentence so that it names the freeze as the one difference between the modes.

A test should drive both modes with the same owner kind, action and target geometry and assert identical effect calls. In the first example, both modes should play the follow-up at (100, 170) with direction -1. A target left at 0 health should get `onDefeat` and no `hitBy` in both modes. The burst path with effect id 0 should set `killed` in both modes and spawn exactly one burst before action 3. `setFrozen(true)` should be called only under auto-aim.

@@ -2,7 +2,8 @@
  * Drives a hero's attack on one target in two modes chosen by Assets.autoAim. Without auto-aim the
  * hero goes straight to state 7, and the hit resolves once the hero's kind and action map to a
  * state code. With auto-aim the hero first walks toward the target until within range, then
- * switches to state 7 and resolves the same way. Resolution either applies the item and the hit at
+ * switches to state 7 and resolves the same way, the only difference being that the target is held
+ * frozen while the strike resolves. Resolution either applies the item and the hit at
  * once, or, for state code 2, spawns one burst and waits for action 3. The Chaser expires on a
  * hit, when the owner enters state 3, when a locked owner is under auto-aim, or when there is no
  * target.
@@ -89,6 +90,49 @@
         return -1;
     }
 
+    /**
+     * Resolves an armed strike, shared by both modes. The burst path (state code 2) fires one
+     * burst on the first resolving update and lingers until the owner's action becomes 3, when the
+     * item is applied and the Chaser expires. Any other code is a direct hit: the item, the hit
+     * callback and an impact at the target's mid-height, then the follow-up effect mirrored by
+     * which side the owner stands on, and finally defeat handling or a hit reaction depending on
+     * remaining health. Under auto-aim the target is also frozen on every resolving update.
+     */
+    private void resolve() {
+        Chaser self = this;
+        if (Assets.autoAim) {
+            self.target.setFrozen(true);
+        }
+        if (self.state == 2) {
+            if (self.owner.actionType == 3) {
+                Assets.applyItem(self.owner.getItem(), self.owner.kind, self.owner);
+                self.expired = true;
+            }
+            if (!self.done) {
+                if (self.effectId == 0) {
+                    self.killed = true;
+                }
+                Assets.spawnBurst(80, self.owner, self.target, self.owner.posX, self.owner.posY - 40, self.effectId, (byte) 0, 80);
+                self.done = true;
+            }
+            return;
+        }
+        Assets.applyItem(self.owner.getItem(), self.owner.kind, self.owner);
+        self.target.onHit(self.owner);
+        EffectManager.spawnAt(self.state, self.target.posX, self.target.posY - self.target.getHeight() / 2);
+        self.expired = true;
+        Actor.playEffect(self.effectId, 0, self.target.posX, self.target.posY - self.target.getHeight() / 2, self.owner.posX > self.target.posX ? -1 : 1);
+        if (self.effectId == 0) {
+            self.killed = true;
+        }
+        self.owner.refresh();
+        if (self.target.getHealth() <= 0) {
+            Effects.onDefeat(self.target, self.owner.ownerId);
+        } else {
+            self.target.hitBy(self.owner);
+        }
+    }
+
     public final void update() {
         Chaser self = this;
         // An owner in state 3 cancels the attack before anything else runs.
@@ -105,41 +149,7 @@
         if (self.target != null) {
             if (!Assets.autoAim) {
                 if (self.inRange) {
-                    // Burst path: the burst fires on the first resolving update, and the Chaser
-                    // lingers until the owner's action becomes 3, when the item is applied and it
-                    // expires.
-                    if (self.state == 2) {
-                        if (self.owner.actionType == 3) {
-                            Assets.applyItem(self.owner.getItem(), self.owner.kind, self.owner);
-                            self.expired = true;
-                        }
-                        if (!self.done) {
-                            if (self.effectId == 0) {
-                                self.killed = true;
-                            }
-                            Assets.spawnBurst(80, self.owner, self.target, self.owner.posX, self.owner.posY - 40, self.effectId, (byte) 0, 80);
-                            self.done = true;
-                        }
-                    } else {
-                        // Direct hit: applies the item, the hit callback and an impact at the
-                        // target's mid-height. It then plays the follow-up effect mirrored by
-                        // which side the owner stands on, and finally defeat handling or a hit
-                        // reaction depending on remaining health.
-                        Assets.applyItem(self.owner.getItem(), self.owner.kind, self.owner);
-                        self.target.onHit(self.owner);
-                        EffectManager.spawnAt(self.state, self.target.posX, self.target.posY - self.target.getHeight() / 2);
-                        self.expired = true;
-                        Actor.playEffect(self.effectId, 0, self.target.posX, self.target.posY - self.target.getHeight() / 2, self.owner.posX > self.target.posX ? -1 : 1);
-                        if (self.effectId == 0) {
-                            self.killed = true;
-                        }
-                        self.owner.refresh();
-                        if (self.target.getHealth() <= 0) {
-                            Effects.onDefeat(self.target, self.owner.ownerId);
-                        } else {
-                            self.target.hitBy(self.owner);
-                        }
-                    }
+                    self.resolve();
                 }
                 // This check comes after resolution, so the first matching update only arms
                 // inRange and returns, and the effects follow on the next update.
@@ -166,31 +176,9 @@
                         self.owner.targetY = self.target.posY;
                     }
                     if (self.inRange) {
-                        // The target is frozen on every resolving update under auto-aim.
-                        self.target.setFrozen(true);
-                        if (self.state == 2) {
-                            if (self.owner.actionType == 3) {
-                                Assets.applyItem(self.owner.getItem(), self.owner.kind, self.owner);
-                                self.expired = true;
-                            }
-                            if (!self.done) {
-                                Assets.spawnBurst(80, self.owner, self.target, self.owner.posX, self.owner.posY - 40, self.effectId, (byte) 0, 80);
-                                self.done = true;
-                            }
-                        } else {
-                            // Here both onHit and hitBy run whatever the health, and the effect
-                            // plays at a fixed 40 above the target's position without mirroring.
-                            Assets.applyItem(self.owner.getItem(), self.owner.kind, self.owner);
-                            self.target.onHit(self.owner);
-                            self.target.hitBy(self.owner);
-                            EffectManager.spawnAt(self.state, self.target.posX, self.target.posY - self.target.getHeight() / 2);
-                            self.expired = true;
-                            Actor.playEffectAt(self.effectId, 0, self.target.posX, self.target.posY - 40);
-                            self.owner.refresh();
-                            if (self.target.getHealth() <= 0) {
-                                Effects.onDefeat(self.target, self.owner.ownerId);
-                            }
-                        }
+                        // The target is frozen on every resolving update under auto-aim, and the
+                        // strike then lands exactly as it does without auto-aim.
+                        self.resolve();
                     }
                     if (mapState(self.owner.kind, self.owner.actionType) != -1) {
                         self.state = mapState(self.owner.kind, self.owner.actionType);
